Binding the live-play screen costs more than it needs to. bind finds each of its six views with its own search from the root, so the root's children and their whole subtrees are walked again for every id. Views near the end of the order pay for a walk through the video player and title bar subtrees before they are found. This runs every time the screen is created. Binding should collect the views with far less repeated tree walking. Results, the order of checks and the missing-view error must stay exactly as they are now.

Today bind runs six lookups in a fixed order, each one a call to ViewBindings.findChildViewById(rootView, id). That helper goes over the root's children in order and calls findViewById on each one, which searches that child's whole subtree before it moves on to the next child. So every id costs its own walk. The first id is cheap when its view comes first. Later ids such as tab_record_details and viewPager make the search go through every earlier sibling's full subtree first, and a player view and a custom title bar probably hold a fair number of nested views. The same subtrees get searched up to six times for views that sit right under the root.

The header describes the layout as a RelativeLayout root holding these six views, so they are probably direct children. A single pass over the root's direct children, reading getId() once per child and comparing it with the six ids, finds all of them with no subtree search at all. That is the cheap part I want to take, and it needs only ViewGroup and R, which the file already imports.

I will not replace the lookups outright, because I cannot be sure every view is a direct child. The full search also finds nested views. So each lookup keeps a fallback. A small private helper, lookup, returns the view found in the pass when there is one, and otherwise calls ViewBindings.findChildViewById(rootView, id) exactly as today. The helper's cast is unchecked and erased, just like the one inside findChildViewById. A view of the wrong type therefore still throws ClassCastException at the same assignment in bind, in the same order as before.

The labeled missingId block stays as it is. Each id is still set before its lookup, a null result still breaks out with that id, and the message is still built from getResourceName(id). The existing comment about a missing iv_water_mark stopping at the second lookup stays true, so only a new comment is needed to explain the pre-pass. Comparisons use an if/else chain and not a switch, so the code does not depend on R.id values being compile-time constants.

Take a root that has all six views as direct children. Today the viewPager lookup calls findViewById on each child in order, walking the ImageViews, the title bar subtree, the video view subtree and the tab layout subtree before it reaches the pager. The tab lookup does nearly the same. With the pass, six getId() reads and a handful of int comparisons fill all six slots, and no lookup falls back. Take instead a layout that lacks iv_water_mark. The pass leaves that slot null, the fallback search also returns null, the block breaks with id equal to R.id.iv_water_mark, and the exception still reads "Missing required view with ID: " followed by that resource name, as today.

If the root is not a ViewGroup, the instanceof check skips the pass. Every lookup then falls back, findChildViewById returns null for iv_head, and the error is the same as now. A RelativeLayout root with no children also gives an empty pass and the same fallback results. The one case where the choice could differ is a layout that declares the same id twice, once nested in an earlier child and once as a later direct child. There the pass prefers the direct child, while the old search would return the nested one. Within one slot the pass keeps the first direct match, guarded by the null check. Duplicate ids in this layout would already be a layout bug, and the layout probably has none, so I accept that.

Callers do not change. LivePlayActivity inflates through inflate(LayoutInflater), which still goes through bind and gets the same binding with the same fields. No public name or signature moves. The helper is private and sits next to bind.

A test should bind a root whose six children carry the ids and check that each field is that exact child. It should also bind a root where one view, say the pager, is nested inside a wrapper, to prove the fallback still finds it. Finally, it should drop each id in turn and assert that the exception names the first missing id in the fixed order.

@@ -87,42 +87,71 @@
     @NonNull
     public static ActivityLivePlayBinding bind(@NonNull View rootView) {
         int id;
+        // One pass over the root's direct children picks up the six views when they sit directly
+        // under it, instead of searching the whole tree once per id. Any id this pass does not
+        // meet falls back to the full descendant search in the lookups below.
+        View directHead = null;
+        View directWaterMark = null;
+        View directTitleBar = null;
+        View directVideo = null;
+        View directTabs = null;
+        View directPager = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.iv_head && directHead == null) {
+                    directHead = child;
+                } else if (childId == R.id.iv_water_mark && directWaterMark == null) {
+                    directWaterMark = child;
+                } else if (childId == R.id.mTitleBarView && directTitleBar == null) {
+                    directTitleBar = child;
+                } else if (childId == R.id.mVideoView && directVideo == null) {
+                    directVideo = child;
+                } else if (childId == R.id.tab_record_details && directTabs == null) {
+                    directTabs = child;
+                } else if (childId == R.id.viewPager && directPager == null) {
+                    directPager = child;
+                }
+            }
+        }
         // Each failed lookup breaks out of this labeled block with id still holding the failed
         // view's id, which the code after the block turns into the error message. For example, a
         // layout without iv_water_mark stops at the second lookup and reports that name.
         missingId: {
             id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHead = lookup(rootView, directHead, id);
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.iv_water_mark;
-            ImageView ivWaterMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWaterMark = lookup(rootView, directWaterMark, id);
             if (ivWaterMark == null) {
                 break missingId;
             }
 
             id = R.id.mTitleBarView;
-            TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, id);
+            TitleBarView mTitleBarView = lookup(rootView, directTitleBar, id);
             if (mTitleBarView == null) {
                 break missingId;
             }
 
             id = R.id.mVideoView;
-            VideoView mVideoView = ViewBindings.findChildViewById(rootView, id);
+            VideoView mVideoView = lookup(rootView, directVideo, id);
             if (mVideoView == null) {
                 break missingId;
             }
 
             id = R.id.tab_record_details;
-            XTabLayout tabRecordDetails = ViewBindings.findChildViewById(rootView, id);
+            XTabLayout tabRecordDetails = lookup(rootView, directTabs, id);
             if (tabRecordDetails == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = lookup(rootView, directPager, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -135,4 +164,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view found by the direct-child pass, or searches the whole tree when that pass
+    // did not meet the id. The cast is unchecked, so a wrong type fails at the caller's assignment.
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, @Nullable View direct, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
